Once a month is picked on the statistics screen, the industry ranking stays filtered to that month. The only way back to the unfiltered ranking the screen opens with is to leave the screen and come back. Users need a quick way on the date label to drop the month filter and reload the full ranking. The label should return to today's date, as it shows on first open.

The first ranking request goes out from initData with selectedDate still null, so the opening list is the unfiltered ranking. The date label meanwhile shows today's formatted date. A tap on the label opens the year/month picker, and onDateSet then stores the formatted pick in selectedDate, writes it to the label and asks the presenter again. Nothing ever sets selectedDate back to null. After one pick, every later request carries a month, and the unfiltered view cannot be reached from this screen again.

I want a long press on the same label to clear the filter. A plain tap is already taken by the picker. A long press keeps the feature on the control it concerns and needs no new view or layout id. Adding a "clear" button to the picker dialog is another route, but the builder calls in onClick set cancel and confirm texts and no clear text. Reaching into that library is more than this needs. The long-click listener returns true, so the press is consumed and the picker does not also open. The reset lives in a small private method next to onDateSet. It sets selectedDate to null and puts today's formatted date back on the label, the same expression initViews uses. It then shows the spinner and calls presenter.getRankByIndustry with the null date and statisticsType. That is the same request initData sends first. The spinner is cleared by hideLoading at the start of showRankByIndustry, just as for a date pick.

If no month is selected, the method returns early. A long press on the fresh screen therefore sends no duplicate request and shows no spinner. The presenter is created in initData before initViews attaches the listener, so it is set by the time a long press can happen. The field comment that says selectedDate changes only in onDateSet becomes false and needs rewording. The comment in initViews about selectedDate staying null until a pick also needs a mention of the reset. One thing stays as it is: if the unfiltered response comes back null or empty, showRankByIndustry still leaves the previous adapter in place. That applies to every request, not only the reset.

Take the example of a user who picks March 2019. Today selectedDate holds the formatted March date from then on, and a long press does nothing special. With the new lines, a long press sets selectedDate to null and shows today's date on the label. It then sends getRankByIndustry(null, statisticsType), the same arguments as the first request. A long press before any pick leaves selectedDate null and sends nothing.

A test should cover the following. After onDateSet and then a long press, selectedDate is null and the label text equals the formatted current time. The presenter receives a second request with a null date. A long press with no month selected makes no presenter call. The long press must also not open the time picker dialog.

@@ -56,9 +56,9 @@
     TextView choiceOpenStatisticsTime;
     private TimePickerDialog timePickerDialog;
     /**
-     * Both are passed with every ranking request. selectedDate changes only in onDateSet, and
-     * neither holds a value when initData sends the first request, so that request carries null
-     * for both.
+     * Both are passed with every ranking request. selectedDate is set in onDateSet and cleared
+     * back to null by a long press on the date label, and neither holds a value when initData
+     * sends the first request, so that request carries null for both.
      */
     private String statisticsType;
     private String selectedDate;
@@ -95,8 +95,17 @@
     protected final void initViews() {
         setToolbarTitle("统计");
         choiceOpenStatisticsTime.setOnClickListener(this);
+        // A long press drops the month filter and reloads the unfiltered ranking. Returning true
+        // consumes the press so the picker does not open as well.
+        choiceOpenStatisticsTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedDate();
+                return true;
+            }
+        });
         // The label shows today's formatted date, while selectedDate stays null until a month is
-        // picked.
+        // picked, and again after a long press clears it.
         choiceOpenStatisticsTime.setText(TimeUtils.getInstance().formatDate(System.currentTimeMillis()+""));
 
     }
@@ -159,6 +168,22 @@
     }
 
     /**
+     * Drops the month filter picked in onDateSet and asks for the ranking again with a null date,
+     * the same request initData sends first. The label goes back to today's date, as in initViews.
+     * Does nothing when no month is selected, so a long press on the unfiltered screen sends no
+     * request.
+     */
+    private void clearSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        selectedDate = null;
+        choiceOpenStatisticsTime.setText(TimeUtils.getInstance().formatDate(System.currentTimeMillis()+""));
+        showLoading();
+        presenter.getRankByIndustry(selectedDate,statisticsType);
+    }
+
+    /**
      * This screen draws only the industry ranking, and these view callbacks are left empty.
      */
     @Override
